When none of the recipes in a related recipe set can be turned into a card, the set is still delivered with its title and an empty recipe list. A screen that shows each set it receives would then have a heading with nothing under it. Related recipe results should contain only sets with at least one usable recipe, and other sets should arrive unchanged and in the same order.

For each entry in `payload.relatedRecipeSets?.sets`, the present code builds an `ICRelatedRecipeSet`. It fills `recipes` with `mapNotNull` over `asICRecipeCardData()`, so a card that maps to null disappears. The outer call is a plain `map`, however, so every set in the payload produces a result, even when all of its cards have been dropped. The comment above the query states this outcome openly: such a set keeps its `relationshipId` and title next to an empty `recipes` list. Dropping bad cards one by one is sensible, but nothing then considers what is left of the set. Consumers probably render a title and a row of cards per set, so they would have to guard against the empty case themselves.

Suppose the payload has two sets. The first has `relationshipId` "a", title "Similar" and two recipes that both map to null. The second has `relationshipId` "b", title "Quick meals" and three recipes, one of which maps to null. Today the result has two elements: "a" with zero recipes and "b" with two. With the new code the result has one element, "b" with the same two recipes. If the payload holds only the first set, the result changes from a one-element list to an empty list. A missing `relatedRecipeSets` or `sets` already gives that same value, so subscribers meet no new kind of result.

I make the decision inside the mapping of each set: map the cards first, then return null for the set if the card list is empty, and let an outer `mapNotNull` discard it. Filtering the finished list on its `recipes` would also work, but it would construct models only to throw them away. The chosen form also repeats the idiom already used for the cards. Checking `set.recipes.isEmpty()` before mapping would not be enough, because the case that matters is a non-empty response list whose cards all fail to map. Checking the mapped list covers both that case and a set that arrives with no recipes at all.

The drop stays silent, as it already is for individual cards, and it does not turn into an error, because one unusable set should not cost the subscriber the usable ones. `mapNotNull` preserves order, and the surviving sets get the same `recipes`, `relationshipId` and `titleString` as before. The query and its arguments are untouched. Two comments need attention: the one above the query becomes false and has to be rewritten, and the file header, which describes how null cards are dropped, should state the rule for sets too.

A test should use a payload that mixes a fully unmappable set, a partly mappable one and a fully mappable one, then assert that only the last two come back, in order, with their titles and ids intact. Two further cases are worth pinning down: a set with an empty `recipes` list in the response is omitted, and a payload in which no set survives completes with an empty list instead of an error.

@@ -1,8 +1,9 @@
 /*
  * Fetches recipe data through the Apollo API using the caller's cache key and maps each GraphQL
  * response into card models. Cards for which asICRecipeCardData returns null are dropped by
- * mapNotNull, so they do not fail the list. Related sets are queried only for image recipe ids,
- * and any other id resolves at once to an empty list with no query.
+ * mapNotNull, so they do not fail the list. A related set that is left with no cards is dropped
+ * as well. Related sets are queried only for image recipe ids, and any other id resolves at once
+ * to an empty list with no query.
  */
 package com.instacart.client.recipes.repo
 
@@ -58,16 +59,21 @@
             retailerInventorySessionToken = retailerInventoryToken
         )
 
-        // A missing relatedRecipeSets or sets yields an empty list. A set whose cards all map to
-        // null is still kept, with an empty recipes list and its relationshipId and title.
+        // A missing relatedRecipeSets or sets yields an empty list. A set is kept only if at least
+        // one of its recipes maps to a card, so subscribers never get a title with no recipes.
         return apolloApi.query(cacheKey, query)
             .map { payload ->
-                payload.relatedRecipeSets?.sets?.map { set ->
-                    ICRelatedRecipeSet(
-                        recipes = set.recipes.mapNotNull { it.fragments.recipeCardData.asICRecipeCardData() },
-                        relationshipId = set.relationshipId,
-                        titleString = set.viewSection.titleString
-                    )
+                payload.relatedRecipeSets?.sets?.mapNotNull { set ->
+                    val cards = set.recipes.mapNotNull { it.fragments.recipeCardData.asICRecipeCardData() }
+                    if (cards.isEmpty()) {
+                        null
+                    } else {
+                        ICRelatedRecipeSet(
+                            recipes = cards,
+                            relationshipId = set.relationshipId,
+                            titleString = set.viewSection.titleString
+                        )
+                    }
                 } ?: emptyList()
             }
     }
